When a ticket to-do request succeeds but the reply carries no list, the ticket grid badge keeps whatever count it showed before. The activity is not told about the list either. A user who has cleared all their tickets can therefore still see a stale number. An OK reply without a list should count as "nothing to do": the badge should show 0 and the activity should get an empty list. Replies whose what code matches neither request are dropped silently today. They should leave a trace in the log so that a mismatched request code can be found.

The listener accepts any Elec2TypeTicketTodoRet and branches on the what code of the user-defined message inside it. For GET_TICKET_TODO, a non-OK server result shows the activity's error toast. For an OK result, it reads the to-do list. If that list is non-null, it goes to parsetodoObjList, its size becomes the tips of the grid entry at mTicketIndex, and the adapter is notified. For GET_ALL_TICKET_TOTAL, an OK result with a non-empty list switches messageBox to ic_get_message. Any other code falls through both branches and nothing happens.

The gap is the OK branch with a null list. The null check wraps all three actions, so an OK reply without a list does nothing at all. Take a badge that shows 3 and an OK reply whose getmListTicketTodoRet() returns null. Today the badge stays at 3, the activity keeps its old parsed list, and the grid is not refreshed. The server has said the request succeeded, and the most sensible reading of a missing list is "no items". I want that case to behave exactly like an empty list. Under the new code the same reply gives parsetodoObjList an empty list, sets tips to 0 and notifies the adapter. A reply with three items still gives 3, as before.

To get the empty list, I substitute a fresh ArrayList rather than Collections.emptyList(). parsetodoObjList probably keeps or modifies the list it receives, and an immutable list could make it throw later. A new mutable list is the safe choice. I could instead skip parsetodoObjList in the null case and only reset the badge. That would leave the activity's parsed data out of step with the badge, so I prefer sending one path through all three steps.

The dispatch is also getting awkward. Two deeply nested branches sit inside one method, and the silent fall-through for unknown codes is a trap. The in-code comment says the codes 50 and 60 must match the what values the requests were sent with. If a request is ever sent with a different code, its reply disappears without a sign. I am restructuring the dispatch as a switch on the what code, with one private method per request kind. A default case logs the unknown code through the same Log.i and TAG the file already uses, then ignores the reply as before. Logging is not the point here. It is the minimum needed to make that documented failure mode visible, and behaviour for unknown codes otherwise stays the same.

The GET_ALL_TICKET_TOTAL handling keeps its meaning. It returns early on a non-OK result and switches the icon only for a non-null list with a size above 0. The icon is never switched back. I keep the comment that says so, because the file offers no "no message" drawable to switch to, and inventing one would be guesswork. The failure path of GET_TICKET_TODO also keeps its toast and still leaves the badge untouched. A failed request tells us nothing about the real count, so clearing the badge there would be wrong.

Other parts have to match. java.util.ArrayList needs an import next to List. The header comment describes the to-do behaviour, so it has to mention that a missing list counts as empty and that unknown codes are logged and ignored. The inline comment about mTicketIndex gains "or missing" alongside "empty", and the comment on the codes now says "logged and ignored". No names visible to other classes change. The constructor, the activity field and onMesageReceive keep their signatures, and the two handlers are private.

A test should cover four cases. An OK GET_TICKET_TODO reply with a null list should call parsetodoObjList with an empty list, set tips to 0 and notify the adapter. An OK reply with three items should still set tips to 3. A non-OK reply should call setToastShow and leave tips alone. A reply with what code 70 should change neither the grid nor messageBox.

@@ -2,8 +2,10 @@
  * Handles ticket to-do replies and tells two request kinds apart by the what code of the
  * user-defined message carried in the reply. For GET_TICKET_TODO it hands the list to the
  * activity, sets its size as the badge on the ticket grid entry and refreshes the grid. If the
- * server result for that request is not OK, it shows the activity's error toast instead. For
- * GET_ALL_TICKET_TOTAL, a non-empty OK list switches the message box to the new-message icon.
+ * server result for that request is not OK, it shows the activity's error toast instead. An OK
+ * reply without a list counts as an empty list, so the badge drops to 0 rather than keeping a
+ * stale count. For GET_ALL_TICKET_TOTAL, a non-empty OK list switches the message box to the
+ * new-message icon. Replies with any other what code are logged and ignored.
  */
 package com.altania.wapp.ui.maintain;
 
@@ -16,6 +18,7 @@
 import com.altania.wapp.platform.logmgr.Log;
 import com.altania.wapp.ui.common.MessageListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TicketTodoMessageListener extends MessageListener {
@@ -34,31 +37,49 @@
             Log.i(TAG, "Elec2TypeTicketTodoRet data come!");
             Elec2TypeTicketTodoRet retobj = (Elec2TypeTicketTodoRet)message.obj;
             // Codes 50 and 60 must match the what values the requests were sent with; a reply with
-            // any other code is ignored.
-            if (retobj.getmUserDefinedMessage().what == GET_TICKET_TODO) {
-                if (ServerRet.OK != retobj.getmServerRet()) {
-                    Log.i(TAG, "Elec2TypeTicketTodoRet data loss!");
-                    activity.setToastShow();
-                } else {
-                    List<Elec2TypeTicketTodoObj> todoList = retobj.getmListTicketTodoRet();
-                    if (todoList != null) {
-                    	activity.parsetodoObjList(todoList);
-                        // mTicketIndex selects the grid entry; for example, three to-do items set
-                        // its tips to 3, and an empty list sets 0.
-                        activity.mList.get(activity.mTicketIndex).setTips(todoList.size());
-                        activity.mGridAdapter.notifyDataSetChanged();
-                    }
-                }
-            } else if (retobj.getmUserDefinedMessage().what == GET_ALL_TICKET_TOTAL) {
-                // A failed or empty total leaves the icon as it is; this listener never switches
-                // it back.
-                if (retobj.getmServerRet().equals(ServerRet.OK)) {
-                    if (retobj.getmListTicketTodoRet() != null && retobj.getmListTicketTodoRet().size() > 0) {
-                        // 有新的统计变化
-                        activity.messageBox.setImageResource(R.drawable.ic_get_message);
-                    }
-                }
+            // any other code is logged and ignored.
+            int what = retobj.getmUserDefinedMessage().what;
+            switch (what) {
+                case GET_TICKET_TODO:
+                    onTicketTodo(retobj);
+                    break;
+                case GET_ALL_TICKET_TOTAL:
+                    onAllTicketTotal(retobj);
+                    break;
+                default:
+                    Log.i(TAG, "Elec2TypeTicketTodoRet with unknown what " + what + " ignored!");
+                    break;
             }
         }
 	}
+
+	private void onTicketTodo(Elec2TypeTicketTodoRet retobj) {
+        if (ServerRet.OK != retobj.getmServerRet()) {
+            Log.i(TAG, "Elec2TypeTicketTodoRet data loss!");
+            activity.setToastShow();
+            return;
+        }
+        List<Elec2TypeTicketTodoObj> todoList = retobj.getmListTicketTodoRet();
+        if (todoList == null) {
+            // An OK reply without a list means nothing is left to do.
+            todoList = new ArrayList<Elec2TypeTicketTodoObj>();
+        }
+        activity.parsetodoObjList(todoList);
+        // mTicketIndex selects the grid entry; for example, three to-do items set its tips to 3,
+        // and an empty or missing list sets 0.
+        activity.mList.get(activity.mTicketIndex).setTips(todoList.size());
+        activity.mGridAdapter.notifyDataSetChanged();
+	}
+
+	private void onAllTicketTotal(Elec2TypeTicketTodoRet retobj) {
+        // A failed or empty total leaves the icon as it is; this listener never switches it back.
+        if (!retobj.getmServerRet().equals(ServerRet.OK)) {
+            return;
+        }
+        List<Elec2TypeTicketTodoObj> totalList = retobj.getmListTicketTodoRet();
+        if (totalList != null && totalList.size() > 0) {
+            // 有新的统计变化
+            activity.messageBox.setImageResource(R.drawable.ic_get_message);
+        }
+	}
 }
